The unit converter works out conversion factors unreliably. The fallback that goes through a third unit pairs two table entries without checking that they start from the same unit, so it can show a wrong factor. Entries stored in the opposite direction are never used. The convert button can only look up a direct entry, and doing so can overwrite loaded table entries. Tiny factors show as "0.0000" or in exponent form.

Selecting units and pressing convert should always agree on one correct factor. When no factor exists, the old pair's result should not stay on screen.

Today the factor for a chosen pair is found in two places that do not agree. When both units are set and differ, getExchangeStandard calls getResultOne, which looks for an entry stored exactly as from-to. If that fails it calls getReuultTwo. The convert button checks whether mCurrentExchangeEntity already holds the current pair. If it does not, it calls toExchange, which can only look up the direct from-to entry. So the button can fail on a pair where the selection found a factor, and the selection ignores what the button's lookup would have used.

getReuultTwo has a correctness problem. It takes the first entry whose toCode is the from unit and the first whose toCode is the to unit, then divides one reciprocal by the other. That ratio is only valid if both entries start from the same unit. An entry X to A with result r means 1 X = r A, so 1 A = 1/r X. Likewise 1 B = 1/s Y. Dividing gives A in terms of B only when X and Y are the same unit. The loop never compares the two fromCodes, so a table that reaches A from X and B from Y produces a confident but wrong label and cache. The method also ignores entries that start at the from or to unit. An entry stored as to-from, which could simply be inverted, is never used.

toExchange has a second, quieter problem. When it finds a match it assigns the list entry itself to mCurrentExchangeEntity. The next time the user picks units, getResultOne or getReuultTwo calls setFromCode, setToCode and setResult on that same object. That rewrites a loaded table entry into a different pair, which corrupts later lookups for as long as the screen lives.

Display is inconsistent too. getResultOne concatenates bean.getResult() directly, so a factor of 0.0001 prints through Double.toString as "1.0E-4". The indirect path truncates to four decimals, so a factor of 0.000001 prints as "0.0000", and converting 1 with that factor also shows "0.0000". When no path exists, getReuultTwo only logs. The label still shows "1 old-from = x old-to" and the cache still holds the old pair, which misleads the user.

I want a single resolver that both the selection and the convert button use. Given two entities, it returns the number of to units in one from unit as a BigDecimal, or null. Identical codes give ONE. A direct entry is used as stored. A reversed entry is inverted with the file's existing precision, 20 decimals with ROUND_DOWN. Otherwise it looks for two entries that share a pivot unit. For each entry touching the from unit, it computes how many pivot units one from unit equals, using the result as stored if the from unit is the entry's fromCode, or its reciprocal if it is the toCode. It then looks for a second entry touching the to unit that ends at the same pivot, and divides. With 1 from = a pivot and 1 to = b pivot, the answer is a/b. Small helpers provide "factor to the other end" and "the other end's code". Because the code type only appears through getCode().equals(...), I treat codes as Object. That keeps the existing equals comparisons and avoids assuming a type.

I prefer this to patching getReuultTwo with a fromCode comparison. That patch would still ignore reversed entries and entries that start at the units. The convert button would still have its own direct-only search. Merging into one resolver removes the disagreement between the two code paths. getResultOne and getReuultTwo are private and used nowhere else, so they go away. toExchange stays as the button's "resolve and cache" step, but it now delegates to the resolver and reports success as a boolean.

To fix the aliasing, the cache is always rebuilt. A rememberExchange helper creates a new MeansureExchangeEntity, sets its codes and a double result as before, and also keeps the full BigDecimal in a new field, mCurrentFactor. Conversions multiply by mCurrentFactor instead of reparsing the double. That is more faithful for factors with 20 decimals, although after four-decimal truncation the shown value is almost always the same. A clearCurrentExchange helper resets both fields when no path exists, and the label is emptied in that case. An isCurrentExchangeFor check replaces the inline cache test. It also requires mCurrentFactor to be non-null, so a cleared cache always resolves again.

All display now goes through one formatter. It truncates to four decimals with ROUND_DOWN, as today. If that turns a non-zero value into zero, it switches to four significant digits rounded down and prints in plain notation. So 0.125 still shows "0.1250", 0.375 still shows "0.3750", and 0.000001 shows "0.000001" rather than "0.0000". A direct factor of 0.0001 shows "0.0001" rather than "1.0E-4". This changes label text only for the direct case and for tiny values. That is the intent, and nothing is persisted from the label.

Here is a worked example with entries X to A (4) and X to B (0.5). Today the result is 0.25 / 2 = 0.125, shown as "1A=0.1250B". The new resolver finds pivot X on both sides, with A worth 0.25 X and B worth 2 X, and gives the same 0.1250. Now change the second entry to Y to B (0.5). Today the label still reads 0.1250, which is wrong. The new resolver finds no shared pivot, logs, clears the cache and empties the label. With only A to B (10) stored and the pair B to A chosen, getResultOne finds nothing today. getReuultTwo needs an entry pointing at B and one pointing at A, finds only the A to B entry, and fails. The new code inverts the entry and shows "1B=0.1000A".

There are edge cases. An entry whose result is zero cannot be inverted or divided by, so entryResult treats it as absent. Today a zero direct entry would show a zero factor; skipping it seems more honest. An entry whose two ends are the same unit is ignored for pivoting, because the helper returns null when the unit matches both ends or neither. A pivot code that comes back null is skipped. The same entry is never paired with itself. The same-unit toast stays in getExchangeStandard. In onClick the same-unit check moves ahead of the cache check. Today a same-unit pair can never sit in the cache, so the toast behaviour does not change.

Other parts of the file need small changes. The class header comment names getResultOne and getReuultTwo and says toExchange does only a direct lookup. The field comment says toExchange stores a list entry. Both become false and are rewritten. I need imports for MathContext and RoundingMode. setOriginalData, which the data helper calls, keeps its signature and still ends in getExchangeStandard.

The onClick convert path keeps its empty-field handling that writes "1". It returns early when either entity is null, as now. Then it either uses the cache or resolves afresh, and shows "input from = result to" through the shared formatter. Input 3 with a factor of 0.125 still shows "3A=0.3750B".

A test should pin down several cases: the direct, reversed and shared-pivot cases with the values above; the mismatched-pivot table returning null and leaving an empty label; the table entries keeping their codes and results after several selections and conversions; and the formatter's output for 0.125, 0.000001 and 1000.

@@ -1,11 +1,11 @@
 /*
  * Unit converter screen for one measure category, chosen by an int extra. It loads that category's
  * units and conversion factors from MeansureDataHelper and lets the user pick a source unit and a
- * target unit from two drop-down popups. Choosing both units runs getExchangeStandard, which tries
- * a direct factor (getResultOne) and otherwise derives one through a shared target unit
- * (getReuultTwo), caching the factor in mCurrentExchangeEntity. The convert button multiplies the
- * typed value by the cached factor, or by a directly looked-up one in toExchange when the cache
- * holds a different pair. The chosen units are saved as JSON in onDestroy, and a long press of key
+ * target unit from two drop-down popups. Choosing both units runs getExchangeStandard, which asks
+ * resolveFactor for the factor: a direct entry, a reversed entry inverted, or two entries that share
+ * a pivot unit, and caches it in a fresh mCurrentExchangeEntity plus mCurrentFactor. The convert
+ * button multiplies the typed value by the cached factor, or by one resolved the same way in
+ * toExchange when the cache holds a different pair. The chosen units are saved as JSON in onDestroy, and a long press of key
  * code 287 offers to open an activity in another package.
  */
 package com.fenrorex.mouitool.activity;
@@ -49,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +97,20 @@
     private TextView mTextViewTo;
     /**
      * Last computed pair and factor (fromCode, toCode, result), read by onClick so a repeat
-     * conversion skips the list search; toExchange replaces the whole object with a list entry.
+     * conversion skips the list search; it is always a fresh object and never one of the list
+     * entries, so updating it cannot alter the loaded factors.
      */
     private MeansureExchangeEntity mCurrentExchangeEntity = new MeansureExchangeEntity();
+    /**
+     * Full-precision factor for the pair in mCurrentExchangeEntity, or null when none is known;
+     * conversions multiply by this rather than by the double kept in the entity.
+     */
+    private BigDecimal mCurrentFactor;
+    /**
+     * Decimals kept by every intermediate division (as MeansureNewModelImp does); only shown
+     * values are cut further.
+     */
+    private static final int EXCHANGE_SCALE = 20;
     private List<MeansureEntity> meansureDataList = new ArrayList<>();
     private List<MeansureExchangeEntity> meansureExchangeDataList = new ArrayList<>();
     /**
@@ -343,78 +356,89 @@
         if (meansureExchangeDataList == null || meansureExchangeDataList.size() == 0)
             return;  //空数据  直接返回空就行
 
-        // The same unit on both sides shows a toast instead of a factor; otherwise the direct
-        // lookup runs first and the indirect one only when it fails.
+        // The same unit on both sides shows a toast instead of a factor; otherwise the factor is
+        // resolved from the list and, when nothing links the two units, the old label and cache
+        // are cleared so they no longer describe a different pair.
         if (mFromEntity.getCode().equals(mToEntity.getCode())) {
             com.fenrorex.moui.common.utils.UIUtils.showToastSafely(getString(R.string.tool_module_exchange_no_same_standard));
         } else {
-            if (!getResultOne()) {
-                getReuultTwo();
-            }
-        }
-    }
-
-    // 没有直接换算公式时, 通过两个单位共同的换算目标间接相除得出
-    private void getReuultTwo() {
-        // The first entry pointing at the from unit and the first pointing at the to unit are
-        // kept; the loop stops as soon as both are found.
-        MeansureExchangeEntity patchEntityFrom = null;
-        MeansureExchangeEntity patchEntityTo = null;
+            BigDecimal factor = resolveFactor(mFromEntity, mToEntity);
+            if (factor == null) {
+                Logger.e("tool_module:没有找到对应的换算公式");
+                clearCurrentExchange();
+                mTextViewExchangResult.setText("");
+                return;
+            }
+            // Example: entries X->A 4 and X->B 0.5 give 0.25 / 2, shown as 0.1250.
+            rememberExchange(factor);
+            mTextViewExchangResult.setText("1" + mFromEntity.getName() + "=" + formatForDisplay(factor) + mToEntity.getName());
+        }
+    }
+
+    // 求出 1 个 from 单位等于多少个 to 单位; 列表中找不到任何换算路径时返回 null
+    private BigDecimal resolveFactor(MeansureEntity from, MeansureEntity to) {
+        if (from == null || to == null) return null;
+        if (from.getCode().equals(to.getCode())) return BigDecimal.ONE;
+        if (meansureExchangeDataList == null || meansureExchangeDataList.size() == 0) return null;
+
+        // A stored entry X to Y with result r means 1 X = r Y, so an entry in the asked direction
+        // is used as it is...
         for (MeansureExchangeEntity bean : meansureExchangeDataList) {
-            if (mFromEntity.getCode().equals(bean.getToCode())) {
-                patchEntityFrom = bean;
-                if (patchEntityTo != null) break;
-            }
-            if (mToEntity.getCode().equals(bean.getToCode())) {
-                patchEntityTo = bean;
-                if (patchEntityFrom != null) break;
-            }
-        }
-
-        if (patchEntityFrom == null || patchEntityTo == null) {
-            Logger.e("tool_module:没有找到对应的换算公式");
-            return;
-        }
-
-        // 1 divided by each entry's factor gives the size of one unit in terms of that entry's
-        // source unit, and A divided by B then equals toResult over fromResult.
-        BigDecimal bigAEntity = new BigDecimal("1");
-        BigDecimal bigainsEntity = new BigDecimal(patchEntityFrom.getResult() + "");
-        // Intermediate steps keep 20 decimals (as MeansureNewModelImp does); only the shown factor
-        // is cut to 4.
-        bigAEntity = bigAEntity.divide(bigainsEntity, 20, BigDecimal.ROUND_DOWN);
-
-
-        BigDecimal bigBEntity = new BigDecimal("1");
-        BigDecimal bigbinsEntity = new BigDecimal(patchEntityTo.getResult() + "");
-        bigBEntity = bigBEntity.divide(bigbinsEntity, 20, BigDecimal.ROUND_DOWN);
-
-        // Example: results 4 and 0.5 give A=0.25, B=2, shown 0.1250.
-        bigAEntity = bigAEntity.divide(bigBEntity, 20, BigDecimal.ROUND_DOWN);
-
-        // The label truncates to 4 decimals while the cache keeps the 20-decimal value as a
-        // double.
-        mTextViewExchangResult.setText("1" + mFromEntity.getName() + "=" + bigAEntity.setScale(4, BigDecimal.ROUND_DOWN).toString() + mToEntity.getName());
-
-        mCurrentExchangeEntity.setFromCode(mFromEntity.getCode());
-        mCurrentExchangeEntity.setToCode(mToEntity.getCode());
-        mCurrentExchangeEntity.setResult(bigAEntity.doubleValue());
-    }
-
-    //一个转换到另一个
-    private boolean getResultOne() {
-        boolean isHave = false;
+            if (from.getCode().equals(bean.getFromCode()) && to.getCode().equals(bean.getToCode())) {
+                BigDecimal direct = entryResult(bean);
+                if (direct != null) return direct;
+            }
+        }
+        // ...and one stored the other way round is inverted.
         for (MeansureExchangeEntity bean : meansureExchangeDataList) {
-            if (mFromEntity.getCode().equals(bean.getFromCode()) && mToEntity.getCode().equals(bean.getToCode())) {
-                mTextViewExchangResult.setText("1" + mFromEntity.getName() + "=" + bean.getResult() + mToEntity.getName());
-                mCurrentExchangeEntity.setFromCode(mFromEntity.getCode());
-                mCurrentExchangeEntity.setToCode(mToEntity.getCode());
-                mCurrentExchangeEntity.setResult(bean.getResult());
-                isHave = true;
-                break;
-            }
-        }
-        return isHave;
+            if (to.getCode().equals(bean.getFromCode()) && from.getCode().equals(bean.getToCode())) {
+                BigDecimal reverse = entryResult(bean);
+                if (reverse != null) {
+                    return BigDecimal.ONE.divide(reverse, EXCHANGE_SCALE, BigDecimal.ROUND_DOWN);
+                }
+            }
+        }
+        // 没有直接换算公式时, 通过两个单位共同连接的第三个单位间接相除得出:
+        // 1 from = a pivot and 1 to = b pivot give 1 from = a / b to. Both entries must reach the
+        // same pivot unit, each in either direction.
+        for (MeansureExchangeEntity beanFrom : meansureExchangeDataList) {
+            BigDecimal fromToPivot = factorToOtherEnd(beanFrom, from.getCode());
+            if (fromToPivot == null) continue;
+            Object pivot = otherEnd(beanFrom, from.getCode());
+            if (pivot == null) continue;
+            for (MeansureExchangeEntity beanTo : meansureExchangeDataList) {
+                if (beanTo == beanFrom) continue;
+                BigDecimal toToPivot = factorToOtherEnd(beanTo, to.getCode());
+                if (toToPivot != null && pivot.equals(otherEnd(beanTo, to.getCode()))) {
+                    return fromToPivot.divide(toToPivot, EXCHANGE_SCALE, BigDecimal.ROUND_DOWN);
+                }
+            }
+        }
+        return null;
+    }
+
+    // 1 个 unitCode 单位折合多少个该条目另一端的单位; 条目不涉及该单位、两端相同或系数为 0 时返回 null
+    private BigDecimal factorToOtherEnd(MeansureExchangeEntity bean, Object unitCode) {
+        boolean isFrom = unitCode.equals(bean.getFromCode());
+        boolean isTo = unitCode.equals(bean.getToCode());
+        if (isFrom == isTo) return null;
+        BigDecimal result = entryResult(bean);
+        if (result == null) return null;
+        return isFrom ? result : BigDecimal.ONE.divide(result, EXCHANGE_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    // 条目中与 unitCode 相对的另一端单位
+    private Object otherEnd(MeansureExchangeEntity bean, Object unitCode) {
+        if (unitCode.equals(bean.getFromCode())) {
+            return bean.getToCode();
+        }
+        return bean.getFromCode();
+    }
+
+    // 条目系数转为 BigDecimal; 系数为 0 的条目无法参与除法, 视为无效
+    private BigDecimal entryResult(MeansureExchangeEntity bean) {
+        BigDecimal result = new BigDecimal(bean.getResult() + "");
+        return result.signum() == 0 ? null : result;
     }
 
 
@@ -452,57 +476,70 @@
             }
 
             if (mFromEntity == null || mToEntity == null) return;
-            // Cache hit when its codes match the current pair; for example, input 3 with factor
-            // 0.125 gives 0.375, shown as 0.3750 after truncation to 4 decimals.
-            if (mCurrentExchangeEntity != null && mFromEntity.getCode().equals(mCurrentExchangeEntity.getFromCode())
-                    && mCurrentExchangeEntity.getToCode().equals(mToEntity.getCode())) {
-                //当前保存数据可以直接提供
-                BigDecimal bigResultTo = new BigDecimal(mEditTextExchangData.getText().toString());
-                BigDecimal bigResultFrom = new BigDecimal(mCurrentExchangeEntity.getResult() + "");
-                bigResultTo = bigResultTo.multiply(bigResultFrom);
-                String resultData = bigResultTo.setScale(4, BigDecimal.ROUND_DOWN).toString();
-                mTextViewExchangResult.setText(mEditTextExchangData.getText().toString() + mFromEntity.getName() + "=" + resultData + mToEntity.getName());
-            } else if (mFromEntity != null && mToEntity != null && !mFromEntity.getCode().equals(mToEntity.getCode())) {
-                //还需要从列表中遍历查询
-                toExchange();
-            } else if (mFromEntity != null && mToEntity != null && mFromEntity.getCode().equals(mToEntity.getCode())) {
+            if (mFromEntity.getCode().equals(mToEntity.getCode())) {
                 com.fenrorex.moui.common.utils.UIUtils.showToastSafely(getString(R.string.tool_module_exchange_no_same_standard));
+                return;
+            }
+            // Cache hit when its codes match the current pair, otherwise the factor is resolved
+            // again from the list; for example, input 3 with factor 0.125 gives 0.375, shown as
+            // 0.3750 after truncation to 4 decimals.
+            //当前保存数据可以直接提供, 否则还需要从列表中遍历查询
+            if (isCurrentExchangeFor(mFromEntity, mToEntity) || toExchange()) {
+                showConversion();
             }
         }
     }
 
 
     //从列表来查询
-    private void toExchange() {
-        // Searches for a factor stored exactly as from to to; with none found it only logs, and
-        // the label and cache stay unchanged.
-        MeansureExchangeEntity matched = null;
-        if (meansureExchangeDataList == null || meansureExchangeDataList.size() == 0) {
-            return;
-        } else {
-
-            for (MeansureExchangeEntity bean : meansureExchangeDataList) {
-                if (mFromEntity.getCode().equals(bean.getFromCode()) && mToEntity.getCode().equals(bean.getToCode())) {
-                    //当前保存数据可以直接提供
-                    matched = bean;
-                    break;
-                }
-            }
-        }
-        if (matched == null) {
+    private boolean toExchange() {
+        // Resolves the factor the same way as getExchangeStandard; with none found it only logs,
+        // and the label stays unchanged.
+        BigDecimal factor = resolveFactor(mFromEntity, mToEntity);
+        if (factor == null) {
             Logger.e("tool_module没有相应的换算公式");
-            return;
-        }
-        // The matched list entry itself becomes the cache, so later conversions of this pair take
-        // the fast path in onClick.
-        mCurrentExchangeEntity = matched;
-        BigDecimal bigResultTo = new BigDecimal(mEditTextExchangData.getText().toString());
-        BigDecimal bigResultFrom = new BigDecimal(mCurrentExchangeEntity.getResult() + "");
-        bigResultTo = bigResultTo.multiply(bigResultFrom);
-        // Truncated, not rounded, to 4 decimals, the same as the cached path in onClick.
-        String resultData = bigResultTo.setScale(4, BigDecimal.ROUND_DOWN).toString();
-
-        mTextViewExchangResult.setText(mEditTextExchangData.getText().toString() + mFromEntity.getName() + "=" + resultData + mToEntity.getName());
+            return false;
+        }
+        // Cached as a fresh pair, so later conversions of this pair take the fast path in onClick.
+        rememberExchange(factor);
+        return true;
+    }
+
+    // 用缓存的系数换算编辑框中的数值并刷新结果
+    private void showConversion() {
+        String input = mEditTextExchangData.getText().toString();
+        BigDecimal bigResultTo = new BigDecimal(input).multiply(mCurrentFactor);
+        mTextViewExchangResult.setText(input + mFromEntity.getName() + "=" + formatForDisplay(bigResultTo) + mToEntity.getName());
+    }
+
+    // 缓存当前单位组合及其系数; 每次新建对象, 不会改动列表中的条目
+    private void rememberExchange(BigDecimal factor) {
+        MeansureExchangeEntity current = new MeansureExchangeEntity();
+        current.setFromCode(mFromEntity.getCode());
+        current.setToCode(mToEntity.getCode());
+        current.setResult(factor.doubleValue());
+        mCurrentExchangeEntity = current;
+        mCurrentFactor = factor;
+    }
+
+    private void clearCurrentExchange() {
+        mCurrentExchangeEntity = new MeansureExchangeEntity();
+        mCurrentFactor = null;
+    }
+
+    private boolean isCurrentExchangeFor(MeansureEntity from, MeansureEntity to) {
+        return mCurrentExchangeEntity != null && mCurrentFactor != null
+                && from.getCode().equals(mCurrentExchangeEntity.getFromCode())
+                && to.getCode().equals(mCurrentExchangeEntity.getToCode());
+    }
+
+    // 显示用: 截断保留4位小数; 数值过小截断后变成0时, 改为保留4位有效数字, 避免显示 0.0000
+    private String formatForDisplay(BigDecimal value) {
+        BigDecimal shown = value.setScale(4, BigDecimal.ROUND_DOWN);
+        if (shown.signum() == 0 && value.signum() != 0) {
+            return value.round(new MathContext(4, RoundingMode.DOWN)).stripTrailingZeros().toPlainString();
+        }
+        return shown.toPlainString();
     }
 
 
